The funds screen tests check each chooser only along the path where something is picked. Nothing checks that dismissing the account or currency chooser without picking leaves the screen as it was. Nothing checks which currency the EIPO button hands on before any switch. Nothing checks that the user info dialog reports the account switched to rather than the one shown at login. The coordinate arithmetic for each tap target is also written inline in every test, so new cases would have to copy it. These gaps should be covered, with the tap targets shared.

Each test in this class but the disconnect test works the same way. It logs in, builds the activity, draws the view onto a bitmap-backed canvas and reads the drawn texts back through the shadow canvas. Tapping works by sending a single ACTION_DOWN at computed coordinates, which only hits anything after a drawing has set the tap areas. The three interactive targets are the user header, the account header and the currency box. Their coordinates are computed inline where they are used: `tap(10, activity.lineHeight)` for the user header, the midpoint of `view.rightColumnX` and `view.rightEdgeX` on the first line for the account header, and the centre of the rectangle spanned by `view.ccyLabelWidth`, `view.ccyBoxRight`, `view.ccyBoxTop` and `view.ccyBoxBottom` for the currency box. Each comes with its own explanatory comment.

Every covered path ends by picking an item. `userHeaderShowsDialogAndAccountHeaderSwitchesAccount` clicks item 1 of the account list. `currencyBoxChoosesCurrencyAndEipoGetsIt` clicks item 1 of the currency list and only then presses the EIPO button. So three behaviours go untested. The first is that backing out of either chooser leaves account and currency alone. The second is that the EIPO button passes the login currency when nothing was switched. The third is that the user info dialog's text follows a switched account. A comment in `userHeaderShowsDialogAndAccountHeaderSwitchesAccount` says a drawing sets the dialog's text. That makes a stale dialog text after a switch a real risk: if the text were filled in once, the dialog would go on naming 1001-01.

I want two new cases. One switches to the second account, waits for the redraw, taps the user header and checks the message names 1001-02. The other opens both choosers, dismisses each without picking, then checks that the values are the login values and that the EIPO button passes HKD. For the first, the expected text is "用户:  C1001[陈大文]\n账户:  1001-02[现金账户]". It has the same shape as the message already asserted for 1001-01, and the account type comes from the values the existing test shows for 1001-02, "现金账户". For the second, the expected values are exactly the list `showsUserAccountAndFundsOfTheCurrency` asserts. The expected currency is the one in the login header "1001-01[HKD]".

Two new tests plus the two existing ones would mean four places carrying the same coordinate arithmetic. So the tap targets move into three small helpers next to `tap`: `tapUserHeader`, `tapAccountHeader` and `tapCurrencyBox`. Each keeps the comment that explains its coordinates, and the existing tests call them in place of the inline expressions. The coordinates do not change at all. The first-line user tap is still at x 10 and y `activity.lineHeight`, and the account tap still lands halfway between the right column and the right edge. The existing tests therefore exercise exactly the same points as before. I keep the helpers private and leave `tap` itself as it is, because a raw coordinate tap may still be useful for a future case that probes a miss.

The login values now appear in two tests, so I lift them into a static list, `FIRST_ACCOUNT_HKD`, beside the fields. The first test keeps its comment explaining how the figures follow from holdings, quotes and the open order, and asserts against the list. The dismiss test compares against the same list, so a change to the stand-in data needs one update instead of two. I thought about a helper that builds the expected list from the account and currency, but the figures are not derivable in the test. A plain constant is honest about that.

For the dismiss case I assert that each chooser is actually showing before dismissing it. Without that check, a tap that missed would leave `getLatestAlertDialog()` returning nothing new, and dismissing "the latest dialog" might act on nothing useful. The test could then pass for the wrong reason. The `isShowing()` assertion makes a miss fail loudly. The dismiss uses `dismiss()` on the dialog itself, which is the closest the shadow API offers to a user backing out.

The order of the taps matters. The view sets its tap areas while drawing, and only `shown()` draws in this case. The second tap, on the currency box, relies on the areas set by that same drawing. That is fine as long as dismissing the account chooser does not rearrange the screen, which is itself what the test asserts. After both dismissals, `values()` draws again and the comparison runs on a fresh drawing.

One limit of the dismiss case is worth knowing. Switching is asynchronous, which is why `waitForValues` polls on the header. A wrongly triggered reload after a dismissal might not have landed by the time `values()` is read, so this case catches a synchronous change of account or currency more reliably than a delayed one. The EIPO check partly covers the delayed case. It reads the currency the activity holds, which a chooser callback would change at once even if the figures reload later. I accept this rather than sleeping in the test.

For the user dialog case, the sequence is: open, draw, tap the account header, click item 1, then `waitForValues("1001-02[HKD]")`. That wait draws the view repeatedly until the header matches, so by the time it returns, the last drawing was made with 1001-02 loaded. Tapping the user header then shows the dialog with the text that drawing set. I check the dialog the same way the existing test does: it is `activity.userInfoDialog` and it is showing. Then I compare the message.

Here is an example of what differs. Today, after switching to item 1 in the account list, the only assertion is the values list, with "1001-02[HKD]" and "现金账户" at positions 1 and 3. The dialog text after the switch is never read. If drawing failed to refresh it, the message would still read "账户:  1001-01[保证金账户]" and no test would notice. With the new case, that stale message fails against "账户:  1001-02[现金账户]". In the other example, pressing EIPO straight after login is currently never tried. Now the case expects "HKD" in the `moneyCode` extra, matching the currency in the header.

Nothing else in the file needs to change. The disconnect test does not tap, and `open`, `shown`, `values` and `waitForValues` stay as they are. Both new cases start with `open(true)`, like the other single-pass tests, so they get fresh stand-in data and do not depend on test order. The file header still holds: tests that tap draw first, and drawn strings are compared exactly, which the constant preserves, down to the two decimals.

@@ -35,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FundsActivityTest {
+
+	/** What 1001-01 shows in HKD right after login; the first test lays out how the figures follow. */
+	private static final List<String> FIRST_ACCOUNT_HKD = Arrays.asList("陈大文", "1001-01[HKD]", "C1001", "保证金账户",
+			"750400.00", "500000.00", "450400.00", "49600.00", "450400.00", "300000.00", "513150.00", "1026300.00");
 
 	private FundsActivity activity;
 	private FundsInfoView view;
@@ -85,6 +89,25 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	/** Taps the user header; the view must have been drawn. */
+	private void tapUserHeader() {
+		// x of 10 on the first line hits the user header at the left.
+		tap(10, activity.lineHeight);
+	}
+
+	/** Taps the account header; the view must have been drawn. */
+	private void tapAccountHeader() {
+		// The midpoint between the right column and the right edge hits the account header.
+		tap((view.rightColumnX + view.rightEdgeX) / 2, activity.lineHeight);
+	}
+
+	/** Taps the currency box; the view must have been drawn. */
+	private void tapCurrencyBox() {
+		// The middle of the currency box, between its label and its right edge and between its top
+		// and bottom.
+		tap((view.ccyLabelWidth + view.ccyBoxRight) / 2, (view.ccyBoxTop + view.ccyBoxBottom) / 2);
+	}
+
 	private String waitForValues(final String header) throws Exception {
 		// Index 1 is the account[currency] header; waiting until it matches waits out the reload
 		// after a switch.
@@ -97,21 +120,18 @@
 		// comment below lays out; any change to that data changes them.
 		open(true);
 		// HKD of 1001-01 (margin, ratio 0.5): open buy 62 x 800 on hold; 00700, 00005 at their quotes, 08888 at cost
-		assertEquals(Arrays.asList("陈大文", "1001-01[HKD]", "C1001", "保证金账户", "750400.00", "500000.00",
-				"450400.00", "49600.00", "450400.00", "300000.00", "513150.00", "1026300.00"), values());
+		assertEquals(FIRST_ACCOUNT_HKD, values());
 	}
 
 	@Test
 	public void userHeaderShowsDialogAndAccountHeaderSwitchesAccount() throws Exception {
 		open(true);
 		shown(); // a drawing sets the tap areas and the dialog's text
-		// x of 10 on the first line hits the user header at the left.
-		tap(10, activity.lineHeight);
+		tapUserHeader();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog == activity.userInfoDialog && dialog.isShowing());
 		assertEquals("用户:  C1001[陈大文]\n账户:  1001-01[保证金账户]", shadowOf(dialog).getMessage().toString());
-		// The midpoint between the right column and the right edge hits the account header.
-		tap((view.rightColumnX + view.rightEdgeX) / 2, activity.lineHeight);
+		tapAccountHeader();
 		ShadowAlertDialog accounts = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(Arrays.asList("1001-01", "1001-02"), Arrays.asList(accounts.getItems()));
 		// Item 1 picks the second account; the values are reloaded, so the test waits for the new
@@ -126,9 +146,7 @@
 	public void currencyBoxChoosesCurrencyAndEipoGetsIt() throws Exception {
 		open(true);
 		shown(); // a drawing sets the currency box
-		// The middle of the currency box, between its label and its right edge and between its top
-		// and bottom.
-		tap((view.ccyLabelWidth + view.ccyBoxRight) / 2, (view.ccyBoxTop + view.ccyBoxBottom) / 2);
+		tapCurrencyBox();
 		ShadowAlertDialog currencies = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(Arrays.asList("港币", "美元", "人民币"), Arrays.asList(currencies.getItems()));
 		currencies.clickOnItem(1);
@@ -141,6 +159,40 @@
 		Intent eipo = shadowOf(activity).getNextStartedActivity();
 		assertEquals(EIPOMainActivity.class.getName(), eipo.getComponent().getClassName());
 		assertEquals("USD", eipo.getStringExtra("moneyCode"));
+	}
+
+	@Test
+	public void userDialogFollowsTheSwitchedAccount() throws Exception {
+		open(true);
+		shown(); // a drawing sets the tap areas
+		tapAccountHeader();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// waitForValues draws until 1001-02 is shown, so the dialog's text is set from that account.
+		waitForValues("1001-02[HKD]");
+		tapUserHeader();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == activity.userInfoDialog && dialog.isShowing());
+		assertEquals("用户:  C1001[陈大文]\n账户:  1001-02[现金账户]", shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void dismissingTheChoosersKeepsAccountAndCurrency() throws Exception {
+		open(true);
+		shown(); // a drawing sets the tap areas
+		tapAccountHeader();
+		AlertDialog accounts = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(accounts.isShowing());
+		accounts.dismiss();
+		tapCurrencyBox();
+		AlertDialog currencies = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(currencies != accounts && currencies.isShowing());
+		currencies.dismiss();
+		// Backing out of both choosers leaves the login account and currency in place.
+		assertEquals(FIRST_ACCOUNT_HKD, values());
+		activity.findViewById(R.id.funds_eipo_button).performClick();
+		Intent eipo = shadowOf(activity).getNextStartedActivity();
+		assertEquals(EIPOMainActivity.class.getName(), eipo.getComponent().getClassName());
+		assertEquals("HKD", eipo.getStringExtra("moneyCode"));
 	}
 
 	@Test
